The shared test helpers can add contacts, set preferences and send a broadcast, but nothing in them speaks the one event this caller ID app exists for: a phone call. Every test has to build the phone state intent itself, with the right action, state and incoming number extras, and then push it through the broadcast helper. Only the first activity a broadcast starts is ever returned, so a second one stays queued and turns up in a later step. The helpers should drive the states of an incoming call, ringing, answered and ended, including a withheld number. They should also let a test see every activity a single broadcast started.

The helper class already hides the awkward parts of Robolectric from the tests. registerContacts installs the contacts provider stand-in, addContact writes a raw contact with a name row and a phone row in one batch, and broadcast sends an intent, idles the main looper and hands back the next started activity. What it does not cover is the input a caller ID app actually reacts to. The receiver under test is driven by the phone state broadcast the system sends as a call rings, is picked up and ends. Today every test has to assemble that intent by hand, and hand-built intents are where mistakes creep in: a wrong extra key, a state string typed out instead of taken from the constant, or the number extra left off by accident.

I want the class to offer the states of a call the way the system sends them. One builder takes a state and a number and returns the intent with TelephonyManager.ACTION_PHONE_STATE_CHANGED, EXTRA_STATE set to the state, and EXTRA_INCOMING_NUMBER set to the number. Three short helpers on top of it, ring, answer and hangUp, send the RINGING, OFFHOOK and IDLE states through the existing broadcast method. That way they inherit its looper draining and its "returns the activity it started, or null" contract instead of repeating them.

The number is the interesting edge. When a caller withholds the number, the system sends the ringing broadcast without any incoming number extra at all. It does not send an empty string. A test for that path has to produce exactly that intent, so the builder leaves the extra out when the number is null rather than putting a null string in. A test that passes "" still gets an empty string, which is a different case the receiver may treat differently. For example, phoneState(EXTRA_STATE_RINGING, "555-0100") yields an intent whose EXTRA_STATE is "RINGING" and whose EXTRA_INCOMING_NUMBER is "555-0100". phoneState(EXTRA_STATE_RINGING, null) yields the same action and state, and hasExtra(EXTRA_INCOMING_NUMBER) is false.

The answer and hangUp helpers also take a number. On newer platform levels the system repeats the number on the later states for apps allowed to read it. On older ones it does not. Taking the number and allowing null lets a test pick either behaviour explicitly rather than having the helper decide for it. A missed call is then just ring followed by hangUp, and an answered one is ring, answer, hangUp. Each returns whatever activity that step started, so a test can check that ringing opens the caller display and that hanging up opens nothing.

The second gap is in broadcast itself. It calls getNextStartedActivity exactly once. The comment correctly says that call consumes the intent it returns. If a single broadcast starts two activities, the first is returned and the second stays queued. The next broadcast call then returns that leftover instead of what its own broadcast started. With call sequences this becomes likely, since one state change may both finish a screen and start another. A test that wants to know everything a broadcast did currently has no way to ask.

I considered changing broadcast to drain the queue, or to fail when more than one activity starts. Either would change what existing callers get. Draining silently drops the extras. Failing turns a passing test into a failing one for behaviour that may be intended. So broadcast stays exactly as it is, and a separate broadcastAll sends the intent, idles the looper the same way, and then calls getNextStartedActivity until it returns null. It collects the intents in the order they were started and returns an empty list when there were none. A test that cares can assert the list has exactly one element, which is a stricter check than broadcast offers.

The call helpers deliberately go through broadcast rather than broadcastAll. Most call-flow tests want the single activity, and matching broadcast's return type keeps them simple. A test needing the full list can still write broadcastAll(phoneState(...)) with the same builder. That is why the builder is a helper of its own rather than being folded into ring.

Supporting changes are small. The TelephonyManager import is needed for the action, state and extra constants. List is needed for the return type of broadcastAll. ArrayList is already imported for addContact. The header comment lists which helpers drain or advance the main looper, so it has to name the new ones too. The call helpers drain it through broadcast, and broadcastAll drains it directly. The one-line class comment describes what the class provides, and it should mention the phone states of a call.

Edge cases to keep in mind: EXTRA_INCOMING_NUMBER is deprecated on recent levels but still defined, and it is what the system still puts on the broadcast, so it is the right key for a stand-in. getNextStartedActivity is taken from shadowOf(app()) on every loop pass, as broadcast already does. There is no cached shadow that could go stale. The loop stops on the first null, so it terminates once the queue is empty.

Tests built on this should pin down a few things. Ringing from a known contact starts the caller display, and ringing from a withheld number, passed as null, takes whatever path the receiver has for that. A missed call, ring then hangUp, leaves nothing extra queued, so broadcastAll after hangUp returns an empty list. A broadcast that starts nothing gives null from broadcast and an empty list from broadcastAll, so the two helpers agree.

@@ -3,7 +3,9 @@
  * resolver into whatever provider registerContacts installed under ContactsContract.AUTHORITY, so
  * registerContacts must run before addContact. broadcast, idleFor and assertShown all drain or
  * advance the main looper, so posted work such as started activities, layout and timers has run
- * before results are read.
+ * before results are read. ring, answer and hangUp send the phone state broadcasts of a call
+ * through broadcast, so they drain the looper the same way; broadcastAll does too and returns
+ * every activity the broadcast started rather than only the first.
  */
 package com.quadalin.HDCallerID;
 
@@ -18,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.phone.contacts.ContactsProvider;
@@ -26,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** The host's part shared by the tests: the contacts provider stand-in and broadcasts. */
+/**
+ * The host's part shared by the tests: the contacts provider stand-in, broadcasts and the phone
+ * states of a call.
+ */
 final class TestSupport {
 
 	static Application app() {
@@ -84,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Builds the phone state broadcast the system sends as a call changes state. A null number
+	 * leaves out the incoming number extra, as the system does when the number is withheld.
+	 */
+	static Intent phoneState(String state, String number) {
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+		if (number != null) {
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		}
+		return intent;
+	}
+
+	/** An incoming call starts ringing; returns the activity it started, or null. */
+	static Intent ring(String number) {
+		return broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number));
+	}
+
+	/** The ringing call is answered; returns the activity it started, or null. */
+	static Intent answer(String number) {
+		return broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number));
+	}
+
+	/** The call ends, answered or not; returns the activity it started, or null. */
+	static Intent hangUp(String number) {
+		return broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, number));
+	}
+
 	/** Sends a broadcast as the system does and returns the activity it started, or null. */
 	static Intent broadcast(Intent intent) {
 		app().sendBroadcast(intent);
@@ -92,4 +127,16 @@
 		// started since the last one; it returns null when there are none.
 		return shadowOf(app()).getNextStartedActivity();
 	}
+
+	/** Sends a broadcast and returns every activity it started, in order; empty when none. */
+	static List<Intent> broadcastAll(Intent intent) {
+		app().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+				next = shadowOf(app()).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
 }
